The free-spin confirmation dialog forgets the user's pick when Android recreates it, for example after the process has been killed in the background. It comes back with the tile for the highest remaining count selected, even if the user had picked another tile or cleared the choice, so the user can accept a configuration they did not want. Please make the dialog come back with the same choice, including a cleared one. Accept should also match the selection from the start: while an offer has configurations, it must not be available before a tile is selected. Offers without configurations should behave as today.

The selection currently lives only in the `isSelected` flag of the tile views. The block inside `onMeasured` sorts the configurations by `remainingCount`, creates a tile for each one, and sets `tile.isSelected = index == configurations.lastIndex`. That line runs every time the view is set up, and it consults nothing about an earlier choice. `onViewCreated` receives `savedInstanceState`, but the setup does not read a selection from it.

That matters when the system recreates the fragment. The dialog info survives because it travels in the arguments bundle, so the same offer appears again. The views are new, however, and the tiles are built in code from that offer, so their selected flags start from the default. The dialog already overrides `onConfigurationChanged`, which suggests that rotation is probably handled without recreation. Process death still takes the recreation path, and so does any configuration change that the activity does not handle itself.

Take an offer with remaining counts 20, 5 and 10. The row shows 5, 10, 20, and 20 is preselected. Suppose the user taps 5, switches to another app, and the process is killed. When the user returns, the present code computes `lastIndex` as 2 and selects 20 again. The user may well not notice and accept the wrong configuration. If the user had tapped 20 to clear the selection, 20 is likewise selected again.

There is a second gap in the same place. The only assignment to `fsb2PositiveButton.isEnabled` in the tile setup is inside a tile's click listener. Until the first tap, the button therefore has whatever state the layout gives it, which is probably enabled. While the flexbox has not been measured there are no tiles, so `selectedTile` is null. An Accept in that window clears `freeSpinConfigurations` and adds nothing back, so the follow-up dialog gets an empty list although the offer had configurations.

This second gap becomes important once a cleared choice can be restored. After such a restore no tile is selected, yet no tap has happened in the new view, so nothing would disable Accept. Restoring the tile flags alone would thus bring back a state that the click listener never allows. The selected tile, the remembered choice and the button have to change together.

I therefore keep the choice in the fragment as `selectedPosition` and route every change through `selectTile`. That function stores the position, sets `isSelected` on each child of the flexbox, and enables Accept only when `selectedTile` is not null. A tap and the initial selection both go through it, so the button has the right state as soon as the tiles exist. The existing `selectedTile` property stays as it is and remains the way to get at the chosen configuration.

The field needs three states, because "no decision yet" differs from "the user cleared the choice". Null means that the tiles have not been built for the first time, and only then does the default of the last tile apply. `NO_SELECTION`, which is -1, records a cleared choice and matches no child position. If I treated both as null, a cleared choice would turn back into the default after recreation, which is half of the problem.

I save the position rather than the configuration id. The id looks like the more natural key, but its type is declared elsewhere and decides which `Bundle` method would fit, whereas an `Int` always fits. The position is reliable here because the offer comes back from the same arguments and `sortedBy` is stable. Two configurations with equal counts keep their relative order, so position 0 means the same tile before and after. Searching by count instead would be ambiguous in exactly that case.

The other obvious approach is to keep the position in the view model. A plain view model survives a configuration change but not process death, so it would miss the case that matters most. It would also need a change to a class whose job here is to submit the answer. `onSaveInstanceState` covers both cases and keeps the selection next to the views it describes.

In `onSaveInstanceState` I write the field and do not look at the flexbox. The state can be saved before the tiles are built, and reading the views at that moment would find nothing selected and record a false clearing. With the field, a null value writes nothing, and a restored value that has not yet been applied is written out again unchanged. Two recreations in quick succession therefore do not lose the choice. The restore happens before the tiles are set up, so it is in place even if `onMeasured` were to run its block immediately.

For the example, the new lines behave as follows. After a tap on 5, `selectedPosition` is 0, and that value goes into the bundle. On recreation `selectTile(0)` selects the 5 tile and enables Accept. After a tap on the preselected 20 the saved value is -1, so all three tiles come back unselected and Accept is disabled. On a first opening nothing is saved, the field is null, and the default is position 2, which selects 20 as today.

An offer without configurations needs care. Today no tile is created for it, so no click listener ever touches the button, and Accept passes an empty list on to the next dialog. If I disabled Accept whenever nothing is selected, such an offer could no longer be accepted at all. `setUpTiles` therefore returns before it touches the button when the sorted list is empty. The comment at the point where the list is narrowed should then say that an empty list belongs to an offer without configurations.

Tapping keeps its meaning. At present a tap on an unselected tile selects only that tile, and a tap on the selected tile clears every tile. The new listener gets the same result by comparing its index with `selectedPosition`. I also split the setup into `setUpTiles` and `setUpButtons`, because the selection logic is hard to follow in the middle of one long `onViewCreated`. The dialog is opened through `create` with the dialog info and then `show`, and neither call has to change.

A test should pin down the recreation cases with counts 20, 5 and 10: pick 5, recreate, and expect only the 5 tile selected with Accept enabled. It should then clear the selection, recreate, and expect no selected tile with Accept disabled. A first opening should still select 20, and Accept should be disabled until the tiles have been built. Recreating twice before the flexbox is measured should keep the earlier pick. Finally, an offer with an empty list should leave the enabled state of Accept as the layout sets it.

@@ -4,7 +4,8 @@
  * dialog id, the chosen configuration id and the choice to FSB2ConfirmationViewModel. On Accept,
  * it also narrows the bonus data to the chosen configuration and opens a follow-up dialog. The
  * dialog info must arrive in the arguments under "DIALOG_INFO", as set by create; without it,
- * onViewCreated stops after super and nothing is set up.
+ * onViewCreated stops after super and nothing is set up. The user's choice, including a cleared
+ * one, is saved with the instance state and applied again when the dialog is recreated.
  */
 package com.bralevo.unified.dialogs.fsb2.dialog.confirmation
 
@@ -40,6 +41,13 @@
     override val screenStyle = "alert_fsb2:alert_fsb2_"
 
     /**
+     * Position of the selected tile in the sorted row, or NO_SELECTION when the user has cleared
+     * the selection. It is null until the tiles are built for the first time, and only then does
+     * the default selection apply.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
      * Looks up the selection live from the flexbox children, so the buttons get whatever is
      * selected at the moment of the click, or null when no tile is selected.
      */
@@ -47,6 +55,14 @@
         get() = binding.spinTilesFlexbox.children
             .filterIsInstance<FreeSpinTile>()
             .firstOrNull { it.isSelected }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the field rather than the state of the tiles, because the tiles may not have been
+        // built yet.
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION, it) }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -79,38 +95,70 @@
         text.applyStyle(style.getStyleByKey("label:text"))
         text.text = dialogInfo.message
 
+        // Restored before the tiles are set up, so that they start with the earlier choice.
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_POSITION) }?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION)
+        }
+
+        setUpTiles(dialogInfo)
+        setUpButtons(dialogInfo)
+    }
+
+    /**
+     * Builds one tile per free-spin configuration and applies the restored or default selection.
+     */
+    private fun setUpTiles(dialogInfo: AdvancedBonusDialogInfoParcelable): Unit = with(binding) {
         spinTilesFlexbox.apply {
             this.flexWrap = FlexWrap.WRAP
             this.flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.CENTER
         }
-        // Tiles are built only after the flexbox has been measured. Configurations are sorted
-        // ascending by remainingCount and the last one is preselected, so counts 20, 5, 10 give
-        // tiles 5, 10, 20 with 20 selected.
+
+        // Sorted ascending by remainingCount, so counts 20, 5, 10 give tiles 5, 10, 20. The sort
+        // is stable, so a saved position means the same tile after the dialog is recreated.
+        val configurations = dialogInfo.dialogData.bonusData.freeSpinConfigurations
+            .sortedBy { it.remainingCount }
+
+        // An offer without configurations has nothing to select, so Accept must not wait for it.
+        if (configurations.isEmpty()) return@with
+
+        // There is no selection to accept until the tiles are built.
+        buttonsContainer.fsb2PositiveButton.isEnabled = false
+
+        // Tiles are built only after the flexbox has been measured.
         spinTilesFlexbox.onMeasured {
-            val configurations = dialogInfo.dialogData.bonusData.freeSpinConfigurations
-                .sortedBy { it.remainingCount }
-            configurations.map { configuration ->
-                FreeSpinTile.create(spinTilesFlexbox.context, configuration)
-            }.forEachIndexed { index, tile ->
-                tile.isSelected = index == configurations.lastIndex
+            configurations.forEachIndexed { index, configuration ->
+                val tile = FreeSpinTile.create(spinTilesFlexbox.context, configuration)
                 tile.setOnClickListener {
-                    // Toggle the tapped tile and deselect all the others
-                    for (i in 0 until spinTilesFlexbox.children.count()) {
-                        // Here index is the tile's position in the sorted list, compared with each
-                        // child's position. Tapping an unselected tile selects only it, while
-                        // tapping the selected tile clears every tile.
-                        spinTilesFlexbox.getChildAt(i).isSelected = index == i && !spinTilesFlexbox.getChildAt(i).isSelected
-                    }
-
-                    // Accept stays enabled only while some tile is selected.
-                    buttonsContainer.fsb2PositiveButton.isEnabled = spinTilesFlexbox.children.any { it.isSelected }
+                    // Tapping an unselected tile selects only it, while tapping the selected tile
+                    // clears the selection.
+                    selectTile(if (index == selectedPosition) NO_SELECTION else index)
                 }
 
                 spinTilesFlexbox.addView(tile)
             }
-        }
-
+
+            // Without an earlier choice the tile with the highest remainingCount is preselected.
+            selectTile(selectedPosition ?: configurations.lastIndex)
+        }
+    }
+
+    /**
+     * Remembers the position, selects the tile there and deselects all the others. Accept is
+     * enabled only while some tile is selected.
+     */
+    private fun selectTile(position: Int) {
+        selectedPosition = position
+        binding.spinTilesFlexbox.children.forEachIndexed { index, child ->
+            child.isSelected = index == position
+        }
+        binding.buttonsContainer.fsb2PositiveButton.isEnabled = selectedTile != null
+    }
+
+    /**
+     * Sets up Decline and Accept, which both submit the tile selected at the time of the click.
+     */
+    private fun setUpButtons(dialogInfo: AdvancedBonusDialogInfoParcelable): Unit = with(binding) {
         // The factory supplies the view model with the repository from middle, which the default
         // provider could not construct.
         val vmFactory = object : ViewModelProvider.Factory {
@@ -150,7 +198,8 @@
                     dialogInfo.apply {
                         dialogData.bonusData.freeSpinConfigurations.apply {
                             // The list is changed in place, so the next dialog gets only the
-                            // chosen configuration, or an empty list if none was selected.
+                            // chosen configuration, or an empty list if the offer had no
+                            // configurations to select from.
                             clear()
                             selectedTile?.configuration?.let { add(it) }
                         }
@@ -171,6 +220,11 @@
     }
 
     companion object {
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+
+        // Marks a selection cleared by the user; no tile has this position.
+        private const val NO_SELECTION = -1
+
         /**
          * Packs the dialog info into the arguments bundle, which onViewCreated reads back.
          */
